Addresses whose user part is written in quotes, such as "a b"@c, are turned away with the format exception, with or without a display name or angle brackets. The mail standards allow this form, and some mailboxes can be written in no other way, so mail to them cannot be addressed at all. Such addresses should parse, including when the quoted part holds @, angle brackets or backslash-escaped quotes, and the user should be reported with its quotes. A quoted user that is blank or holds control characters stays invalid. Every string accepted today must give the same result.

The parser knows only one use for a quote, which is to delimit a display name. It looks for the first quote in the trimmed string, refuses it unless it is at index 0, and takes the last quote in the string as the closing one. What follows that closing quote is then parsed as the address. An address may also carry quotes around its user, and the present lines have no notion of that.

The bare form shows it best. For "a b"@c the first quote is at 0 and the last at 4, so the pair is taken for a display name and the remainder is @c. The search for @ then yields 0, and the test num5 <= 0 throws. The user has been consumed as a name, and nothing is left in front of the @.

The other forms fail in related ways. In X <"a b"@c> the first quote is at 3, so the num1 != 0 test throws at once. In "X" <"a b"@c> the first quote is at 0 but the last is at 9, inside the brackets, so the supposed name runs from X right into the user and the remainder is @c>. That again has its @ at 0 and throws.

I therefore need to tell the user's quotes from those of a display name before anything is cut off. The reliable mark is at the end: the last quote closes a quoted user when an @ follows it directly. From there I walk back to the nearest quote that no backslash escapes, and that is the opening one. The new findQuotedUser does this and returns -1 when the string has no such user.

One shape needs care, because it is accepted now. In "X"@y <a@b> the last quote is also followed by @, yet the remainder @y <a@b> contains a bracket, and the result is display name X with address a@b. So findQuotedUser also returns -1 when a < comes after the closing quote. With that condition the new path is taken only by strings that throw today: either their first quote is not at 0, or the remainder starts with @ and has no bracket to rescue it. For everything else head is simply the whole address, and the name search sees exactly what it sees now.

With the opening quote known, the display name search runs on head, the text before it. For "X" <"a b"@c> the user's quotes are at 5 and 9, so head is "X" < and the name quotes are at 0 and 2. The cut after num2 still applies to the full string and leaves <"a b"@c>. The rule that a name quote must come first and have a partner holds within head unchanged.

Once the name is gone, the only quotes that can remain are the user's, or there are none. That lets me find them again with a plain indexOf and lastIndexOf, with -1 for both when the user is unquoted. In the example they are at 1 and 5. The bracket at 0 is before them, so it is a real bracket, and the search for > starts at 6 and finds 8. What remains is "a b"@c, the @ is at 5, the user is "a b" with its quotes and the host is c.

Brackets inside the quotes are the reason for those two positions. A < that lies after the opening quote can only be inside the user, because findQuotedUser has excluded any later one, so num3 is reset to -1 and the address counts as bare. For <"a>b"@c> the present search from num3 + 1 would stop at the > inside the user; starting from the larger of num3 and userEnd skips it. For an unquoted user userEnd is -1, so the start is still num3 + 1.

The @ has the same problem. The present rule wants exactly one in the whole address, and "a@b"@c has two. With a quoted user I take the @ right behind the closing quote, index 5 there, and the comparison with the last @ still rejects a second one in the host. An unquoted user is split by the first @, as before, and must still contain no other.

A quoted user has to be the whole user, so its opening quote must be at index 0 of the final address. X "a b"@c has no brackets and leaves the quote at 2, so it keeps throwing. Likewise <a@x> "b c"@d throws because no > follows the user's quotes. "X" "a b"@c, on the other hand, now parses with display name X, in the same way as an unquoted address after a quoted name already goes through without brackets.

I considered swapping the quoted user for a placeholder, running the old lines as they are and putting the user back at the end. It would be shorter, but any placeholder can also occur in the input, and then the wrong part gets restored. I also considered a separate parser for the quoted case, but it would repeat the name and bracket rules and could drift away from them. Working with positions in the one method keeps a single set of rules.

Since this opens a new range of input, I want a limit on it. The existing length test is no use for a quoted user, because ""@c gives a user of two characters. The new check looks between the quotes, demands something other than blanks, and refuses control characters, which have no place in an address. Both cases throw the same format exception as any other bad shape.

Callers see two things. Strings that throw today are accepted, and for those getUser returns the user with its quotes and backslashes, so that user, @ and host still make up the address. I prefer that to stripping, since a b@c is not a valid way to write the mailbox. I know that MailMessage2 builds recipients by passing a trimmed string to the one-argument constructor, so it gains the new forms without any change. As the class comment says, equality works on the toString form without regard to case, and that now covers quoted users too; "a"@c and a@c stay different, because the text is kept as written.

Tests should pin down address, display name, user and host for "a b"@c, <"a b"@c>, X <"a b"@c> and "X" <"a b"@c>, and then for users holding @, <, > and an escaped quote. They should expect the format exception for ""@c, for X "a b"@c, for a control character between the quotes and for a closing quote that is itself escaped. The most important regression case is "X"@y <a@b>, which must keep giving X and a@b, next to the plain "X" <a@b>.

@@ -1,6 +1,7 @@
 /*
  * Parses one e-mail address string into its address, user, host and display name; the string may
- * carry a quoted display name and an angle-bracketed address. Parsing happens once, in the
+ * carry a quoted display name and an angle-bracketed address. The user may be quoted as well, as
+ * in "a b"@c, and then keeps its quotes in address and user. Parsing happens once, in the
  * constructor, and throws a format exception when the shape does not fit; afterwards the fields
  * are only read. toString builds the quoted form once and caches it. equals and hashCode both work
  * on that string without regard to letter case, so two addresses that differ only in case are
@@ -50,18 +51,26 @@
     /**
      * For the input "X" <a@b>, the quotes at 0 and 2 give display name X and leave <a@b>. The
      * brackets at 0 and 4 leave a@b, and the single @ at 1 splits user a from host b.
+     * <p>
+     * For the input "X" <"a b"@c>, the quotes of the user are at 5 and 9. The display name is
+     * looked for only before 5, which gives X again and leaves <"a b"@c>. The brackets at 0 and 8
+     * leave "a b"@c, and the @ at 5 splits user "a b" from host c.
      */
     private void parseAddress(String address) {
         address = StringHelper.trim(address);
-        int num1 = StringHelper.indexOf(address, '\"');
-        // A quote is accepted only as the first character and only with a later closing quote. The
-        // text between them becomes the display name unless one was given, and parsing continues
-        // after the closing quote.
+        // The quotes of a quoted user do not delimit a display name, so only the text before them
+        // is searched for one.
+        int quotedUser = findQuotedUser(address);
+        String head = quotedUser == -1 ? address : StringHelper.substring(address, 0, quotedUser);
+        int num1 = StringHelper.indexOf(head, '\"');
+        // In that text a quote is accepted only as the first character and only with a later
+        // closing quote. The text between them becomes the display name unless one was given, and
+        // parsing continues after the closing quote.
         if (num1 != -1) {
-            if (num1 != 0 || address.length() == 1)
-                throw createFormatException();
-
-            int num2 = StringHelper.lastIndexOf(address, '\"');
+            if (num1 != 0 || head.length() == 1)
+                throw createFormatException();
+
+            int num2 = StringHelper.lastIndexOf(head, '\"');
             if (num2 == num1)
                 throw createFormatException();
 
@@ -71,7 +80,14 @@
             address = StringHelper.trim(StringHelper.substring(address, num2 + 1));
         }
 
+        // Any quotes still left belong to a quoted user; for a plain user both are -1. A '<' or
+        // '>' between them is part of the user and not a bracket.
+        int userStart = StringHelper.indexOf(address, '\"');
+        int userEnd = userStart == -1 ? -1 : StringHelper.lastIndexOf(address, '\"');
         int num3 = StringHelper.indexOf(address, '<');
+        if (userStart != -1 && num3 > userStart)
+            num3 = -1;
+
         if (num3 >= 0) {
             // With no display name yet, the text before '<' becomes it; this is empty when the
             // string starts with '<', and toString then shows the bare address.
@@ -81,7 +97,7 @@
             if (address.length() - 1 == num3)
                 throw createFormatException();
 
-            int num4 = StringHelper.indexOf(address, '>', num3 + 1);
+            int num4 = StringHelper.indexOf(address, '>', Math.max(num3, userEnd) + 1);
             if (num4 == -1)
                 throw createFormatException();
 
@@ -89,9 +105,17 @@
         }
 
         this.address = address;
-        // The '@' must occur exactly once and not at the start, and both the user before it and
-        // the host after it must be non-empty after trimming.
-        int num5 = StringHelper.indexOf(address, '@');
+        // A quoted user must be the whole user, so its opening quote has to come first.
+        userStart = StringHelper.indexOf(address, '\"');
+        if (userStart > 0)
+            throw createFormatException();
+
+        // Outside a quoted user the '@' must occur exactly once and not at the start, and both the
+        // user before it and the host after it must be non-empty after trimming. Behind a quoted
+        // user the '@' directly follows the closing quote.
+        int num5 = userStart == -1
+                ? StringHelper.indexOf(address, '@')
+                : StringHelper.lastIndexOf(address, '\"') + 1;
         if (num5 <= 0)
             throw createFormatException();
 
@@ -99,7 +123,7 @@
             throw createFormatException();
 
         this.user = StringHelper.trim(StringHelper.substring(address, 0, num5));
-        if (this.user.length() == 0)
+        if (this.user.length() == 0 || (userStart == 0 && !isValidQuotedUser(this.user)))
             throw createFormatException();
 
         this.host = StringHelper.trim(StringHelper.substring(address, num5 + 1));
@@ -122,6 +146,10 @@
         return this.host;
     }
 
+    /**
+     * The part before the '@'. A quoted user is returned with its quotes and backslashes, so that
+     * user, '@' and host still make up the address.
+     */
     public String getUser() {
         return this.user;
     }
@@ -159,6 +187,58 @@
         return cachedString;
     }
 
+    /**
+     * Finds the opening quote of a quoted user, or gives -1 when there is none. The last quote
+     * closes such a user only when an '@' directly follows it and no '<' comes later: in
+     * "X"@y <a@b> the quotes hold the display name X. The opening quote is the nearest one before
+     * the closing quote that is not escaped.
+     */
+    private static int findQuotedUser(String address) {
+        if (StringHelper.indexOf(address, '\"') == -1)
+            return -1;
+
+        int close = StringHelper.lastIndexOf(address, '\"');
+        if (close == address.length() - 1 || address.charAt(close + 1) != '@')
+            return -1;
+
+        if (isEscaped(address, close) || StringHelper.indexOf(address, '<', close) != -1)
+            return -1;
+
+        int open = close - 1;
+        while (open >= 0 && (address.charAt(open) != '\"' || isEscaped(address, open)))
+            open--;
+
+        return open;
+    }
+
+    /**
+     * A char is escaped when an odd number of backslashes stands directly before it.
+     */
+    private static boolean isEscaped(String s, int index) {
+        int count = 0;
+        while (count < index && s.charAt(index - count - 1) == '\\')
+            count++;
+
+        return count % 2 == 1;
+    }
+
+    /**
+     * Checks the text between the quotes: it must hold more than blanks and no control character.
+     */
+    private static boolean isValidQuotedUser(String quoted) {
+        boolean blank = true;
+        for (int i = 1; i < quoted.length() - 1; i++) {
+            char c = quoted.charAt(i);
+            if (Character.isISOControl(c))
+                return false;
+
+            if (!Character.isWhitespace(c))
+                blank = false;
+        }
+
+        return !blank;
+    }
+
     private static FormatException2 createFormatException() {
         String[] strArray = new String[]{
                 "The specified string is not in the ",
